The vehicle type list on the onboarding screen does more work than it needs whenever a services reply arrives. The handler casts the reply again for every check and fetches the service list three times. Building the list also creates a new layout manager and a new callback dispatcher each time, and it swaps the adapter in a way that throws away rows and view holders the list already has. Trim this path so a reply costs only what it must. What users see must not change: which replies fill the list, which show the no-data text, and where a tapped service leads.

The services reply comes into onVolleyResultListener. Once the URL contains Constants.GET_ZYPP_SERVICE_API, one long condition decides whether the list is shown. It checks instanceof EvListResponse and then casts the response again for each later test: getCode, getData, getNewUser, getZyppServices twice, and once more when passing the list to setUpEvServicesAdapter. For a successful reply that is six casts and three calls to getZyppServices, all for a list that is read only once. Casts are cheap, but getZyppServices is a getter on a parsed response that I have not checked. Calling it three times depends on it being trivial, and the repetition also makes the condition hard to read.

setUpEvServicesAdapter then builds everything from scratch. It creates a new VehicleOptionAdapter, a new CallbackDispatcher with this activity and code 7, and a new LinearLayoutManager, and then calls setAdapter. RecyclerView treats setAdapter as a change to an incompatible adapter. It removes and recycles the rows it has and does not keep their holders for the new adapter, so a second reply inflates every row again. Setting a new layout manager on each call also throws away the previous one's state for no reason. The list's orientation and layout never change on this screen.

My plan has three parts. The reply is cast once into a local and the service list is read once. The layout manager is set a single time in onCreate. The dispatcher is created once and kept in a field. For the adapter, the first list goes in through setAdapter and any later list is swapped in with swapAdapter(adapter, false). That call tells RecyclerView the new adapter uses the same ViewHolder types, so the rows and the recycled pool stay and are only rebound. The RecyclerView comes from the recyclerview library the file already imports, and swapAdapter is part of that same class, so nothing new is pulled in.

I also considered updating the existing adapter's data in place instead of building a new VehicleOptionAdapter each time. The adapter's constructor is the only part of its API this file uses. I don't want to assume it has a setter or a notify-style refresh, so a new adapter per reply stays, and only the surrounding waste is removed. swapAdapter gets most of the benefit anyway, because inflation is the costly step and it is what gets skipped.

Sharing one CallbackDispatcher across adapters should be safe. Its constructor takes only the target and the code. The call that reaches onServiceSelected casts that target back to VehicleOptionActivity and passes the tapped ZyppServices along, so it probably holds no per-list state. The dispatcher is created lazily inside setUpEvServicesAdapter, right before its first use, and stored in a new private field, serviceDispatcher. Its comment moves with it and now says the dispatcher is built once.

The layout manager moves to onCreate, just after setContentView. It is set before the request is sent, because replies come back asynchronously. A RecyclerView that has a layout manager and no adapter lays out nothing, so the empty state before the first reply looks the same. The request, the menu listener, the back button logic and the banner ad in onCreate all stay as they are.

In the result handler, the new code declares a local services list, initially null. If the response is an EvListResponse, it casts once to evListResponse. Only when the code equals Constants.SUCCESS, getData is not null and getNewUser is not null does it read getZyppServices once into that local. The visible branch then runs when services is non-null and not empty, which is exactly the set of conditions the old line combined. I keep getData as a repeated call on the single cast rather than storing it in a local. The file never names the data type, and I would rather not guess it.

Take a concrete case: a reply with a success code, data present, newUser present and three services. Today that costs six casts and three getZyppServices calls, a new layout manager, a new dispatcher, and a setAdapter that inflates three fresh rows. After the change it costs one cast and one getZyppServices call. If this is the first list, the three rows are inflated once. A later reply with the same view types rebinds those rows instead of inflating them again. In both versions the list becomes visible and noDataTv goes away.

Now a reply with a success code and data, but with getNewUser returning null and a non-empty service list. The old condition fails on the newUser test and the else branch shows noDataTv and hides the list. The new code leaves services null and reaches the same else branch. An empty list, a different code, or a response that is not an EvListResponse also end in the else branch, as they do now. The existing comment about newUser stays true. I extend it to say the reply is cast and read once.

The comment in setUpEvServicesAdapter that a null or empty list leaves any earlier adapter in place is still accurate. That guard is unchanged, and the swap only happens inside it. The error overload that takes a URL still toggles noDataTv and the list's visibility. It never touches the adapter, so an error after a good reply hides a list that keeps its rows, ready for a later swap. onServiceSelected and everything downstream of a tap are unaffected. The static onResume and onStart entry points used by VehicleOptionClickListener keep their signatures.

One edge case is swapAdapter being reached while the current adapter is null. That cannot happen, because the getAdapter() == null check sends that case to setAdapter. Another is a future list whose view types differ from the old ones. Within this screen every adapter is a VehicleOptionAdapter, so its view types should match, and RecyclerView still rebinds every holder it keeps. Nothing in the file's protocol, intents or extras changes.

A test should check that after two successful replies the RecyclerView still has the same layout manager instance as after the first, and that the first adapter's tapped-service callback and the second's reach the same dispatcher. It should also check that a reply with a null newUser, one with an empty list and one with a non-success code each show noDataTv and hide the list. Finally, a successful reply that follows a failed one should make the list visible again with the new services.

@@ -32,6 +32,9 @@
 public class VehicleOptionActivity extends BaseActivity implements VolleyResultCallBack {
     private ActivityZyppServicesBinding binding;
     private String FROM;
+    // Built once and shared by every adapter this screen creates, so a refreshed list does not
+    // allocate a new dispatcher for each reply.
+    private CallbackDispatcher serviceDispatcher;
 
     /**
      * Static entry for a chosen service; an analytics failure is only logged, so it cannot stop
@@ -89,11 +92,20 @@
         // rejects empty lists before calling here.
         if (availableServices != null && !availableServices.isEmpty()) {
 
-            // The dispatcher is built with this activity and the code 7; the adapter hands each
-            // tapped service to it.
-            VehicleOptionAdapter adapter = new VehicleOptionAdapter(this, availableServices, new CallbackDispatcher(this, 7));
-            binding.vehicleTypeRv.setLayoutManager(new LinearLayoutManager(this));
-            binding.vehicleTypeRv.setAdapter(adapter);
+            // The dispatcher is built once with this activity and the code 7; every adapter hands
+            // each tapped service to it.
+            if (serviceDispatcher == null) {
+                serviceDispatcher = new CallbackDispatcher(this, 7);
+            }
+            VehicleOptionAdapter adapter = new VehicleOptionAdapter(this, availableServices, serviceDispatcher);
+            // The layout manager is set once in onCreate. The first list goes in with setAdapter;
+            // later lists are swapped in so the rows already built and the recycled view pool are
+            // reused instead of being thrown away and inflated again.
+            if (binding.vehicleTypeRv.getAdapter() == null) {
+                binding.vehicleTypeRv.setAdapter(adapter);
+            } else {
+                binding.vehicleTypeRv.swapAdapter(adapter, false);
+            }
         }
 
     }
@@ -108,6 +120,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivityZyppServicesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The list keeps one layout manager for the life of the screen; replies only replace the
+        // adapter.
+        binding.vehicleTypeRv.setLayoutManager(new LinearLayoutManager(this));
         // Parent id 0 requests the top-level list; the reply arrives in onVolleyResultListener
         // together with its request URL.
         OnBoardingHelper.getInstance().getZyppServices(this, 0L, this);
@@ -152,10 +167,20 @@
         if (url.contains(Constants.GET_ZYPP_SERVICE_API)) {
 
             // Every check must pass: success code, non-null data, non-null newUser and a non-empty
-            // service list; newUser must be present although only the service list is read.
-            if (response instanceof EvListResponse && ((EvListResponse) response).getCode() == Constants.SUCCESS && ((EvListResponse) response).getData() != null && ((EvListResponse) response).getData().getNewUser() != null && ((EvListResponse) response).getData().getZyppServices() != null && !((EvListResponse) response).getData().getZyppServices().isEmpty()) {
+            // service list; newUser must be present although only the service list is read. The
+            // reply is cast once and its service list is read once, instead of repeating the cast
+            // and getter chain for every check.
+            List<EvListResponse.ZyppServices> services = null;
+            if (response instanceof EvListResponse) {
+                EvListResponse evListResponse = (EvListResponse) response;
+                if (evListResponse.getCode() == Constants.SUCCESS && evListResponse.getData() != null && evListResponse.getData().getNewUser() != null) {
+                    services = evListResponse.getData().getZyppServices();
+                }
+            }
+
+            if (services != null && !services.isEmpty()) {
                 binding.vehicleTypeRv.setVisibility(View.VISIBLE);
-                setUpEvServicesAdapter(((EvListResponse) response).getData().getZyppServices());
+                setUpEvServicesAdapter(services);
                 binding.noDataTv.setVisibility(View.GONE);
 
             } else {
